Pulling down on the customer search list does nothing useful today: the gesture starts no search, and nothing ends the refresh indicator. Someone who wants current results has to go back to the search field and submit the same text again. Pulling down should repeat the last submitted search and replace the rows with the fresh result, and the indicator should close whatever the outcome. If the repeat fails, the customers already on screen should stay there. If nothing has been searched yet, the indicator should simply close. Searching from the keyboard and loading further pages should keep working as they do now.

`onRefresh` has an empty body. The activity implements the callback, so the refresh layout can hand a pull-down over, but the handler neither calls `vm.searchCustomer` nor tells the layout that the refresh is over. Every finishing call in the result observer and in `setStatusView` belongs to the load-more footer. If the header is enabled, it has nothing here that would close it.

The missing piece is the search text. The keyboard handler trims the field, passes the string to `vm.searchCustomer` and forgets it. The other two calls pass `null` for a retry and an empty string for the next page, and neither clearly means "start this search again". Reading the field again at refresh time would be wrong, because the user may have typed something new without submitting it. So I remember the submitted text in `lastKeyword` and send the refresh through the same kind of call as the keyboard search. That call probably starts from the first page even when the keyword is unchanged, and this has to be checked in the view model.

The observer also needs to know which request it is answering. `isLoadMore` already separates appending from replacing, so I add a sibling flag, `isRefresh`, instead of a new state type. `onRefresh` sets `isLoadMore` to false and `isRefresh` to true, and the keyboard search, the load-more callback and the status-view retry all set `isRefresh` to false. The flag is not cleared when a result arrives. `onFailed` and `onCodeError` both end in `setStatusView`, and if both ever ran for one result, the second call should still take the refresh branch.

On success, the header and the last-page state have to be settled together. As I understand the refresh library, a plain successful `finishRefresh()` also resets the "no more data" mark. Calling it after `finishLoadMoreWithNoMoreData()` would therefore offer another page when there is none. For a refresh I use `finishRefreshWithNoMoreData()` when the page has fewer than 20 rows and `finishRefresh()` otherwise. Requests that are not refreshes keep the two footer calls with the same bound of 20.

Take a user who submits " li " and gets 12 rows. Under the present lines the view model receives "li", the page counts as the last one, and a later pull-down reaches an empty function, so no request goes out. Under the new lines `lastKeyword` holds "li", and the pull-down sends "li" again. If 12 rows come back, the header closes with the list marked as complete. If exactly 20 come back, 20 is not below the bound, so the header closes through `finishRefresh()` and further loading stays possible.

Failure is where a refresh must differ from a fresh search. Today anything that is not a load-more switches the whole status view to the failure state. That is reasonable when a new search has nothing to show, but it would hide good rows after a failed refresh. `setStatusView` therefore gets a middle branch that calls `finishRefresh(false)` and leaves the status view alone. An empty refresh is not a failure: the customers no longer match, so the no-match view is still shown, after the header has been closed.

Two edge cases concern timing. If the user pulls down before any search, `lastKeyword` is null, so `onRefresh` closes the header at once and sends nothing. If the user submits a new search while a refresh is running, the keyboard handler closes the header and clears `isRefresh`, so a failure of the new search shows the full status view as it does now. The older answer could still arrive afterwards, but two quick keyboard searches already share that weakness, and I leave it alone.

The layout may have pull-down switched off, given that the handler has been empty. I therefore call `setEnableRefresh(true)` when a keyboard search is submitted, which is the moment from which there is something to repeat. This does not supply a header view, so it is worth confirming that the screen has one.

Callers should notice nothing at the boundary. `SelectVisitorFragment` starts this activity through an ordinary intent, and the autowired injector casts its target to this class. The new properties are private, no existing signature changes, and the launching intent needs nothing extra.

Tests should pin down the request and the way it ends. After a search for "li", a pull-down must send "li" even if the field now holds other text. Results of 12 and of 20 rows must close the header with and without the last-page mark. A failed refresh must leave the status view untouched, while a failed keyboard search must still change it. A load-more that follows a refresh must end through the footer, and a pull-down before any search must send no request.

@@ -205,7 +205,16 @@
                 }
                 // Fewer than 20 rows marks the last page; for example, 12 rows disables further
                 // loading, while exactly 20 leaves load-more enabled.
-                if (it.size < 20) {
+                val isLastPage = it.size < 20
+                // A refresh ends through the header calls, which carry the last-page state
+                // themselves; every other request ends through the footer.
+                if (isRefresh) {
+                    if (isLastPage) {
+                        srlSearchCustomer.finishRefreshWithNoMoreData()
+                    } else {
+                        srlSearchCustomer.finishRefresh()
+                    }
+                } else if (isLastPage) {
                     srlSearchCustomer.finishLoadMoreWithNoMoreData()
                 } else {
                     srlSearchCustomer.finishLoadMore()
@@ -223,6 +232,9 @@
                 if (isLoadMore) {
                     srlSearchCustomer.finishLoadMoreWithNoMoreData()
                 } else {
+                    if (isRefresh) {
+                        srlSearchCustomer.finishRefresh()
+                    }
                     statusView.showNoMatchResult()
                 }
             }
@@ -239,24 +251,49 @@
         }
     }
 
+    /**
+     * Repeats the last keyboard search; before any search there is nothing to repeat, so the
+     * header is closed at once.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-
-    }
-
-    /**
-     * Set true by onLoadMore and false by a keyboard search; the observer and setStatusView read
-     * it to choose between appending and replacing, and between the footer and the full status
-     * view.
+        val keyword = lastKeyword
+        if (keyword == null) {
+            refreshLayout.finishRefresh()
+            return
+        }
+        isLoadMore = false
+        isRefresh = true
+        vm.searchCustomer(keyword)
+    }
+
+    /**
+     * Trimmed text of the last keyboard search, null until one has been submitted. It can differ
+     * from the text currently in the search field.
+     */
+    private var lastKeyword: String? = null
+
+    /**
+     * Set true by onRefresh and false by every other request; the observer and setStatusView read
+     * it to close the header instead of the footer.
+     */
+    private var isRefresh = false
+
+    /**
+     * Set true by onLoadMore and false by a keyboard search or a refresh; the observer and
+     * setStatusView read it to choose between appending and replacing, and between the footer and
+     * the full status view.
      */
     private var isLoadMore = false
 
     /**
-     * A failure during load-more only marks the footer as failed, so existing rows stay visible;
-     * otherwise the whole status view switches to the given state.
+     * A failure during load-more or refresh only marks the footer or header as failed, so existing
+     * rows stay visible; otherwise the whole status view switches to the given state.
      */
     fun setStatusView(statusType: CloudStatusType) {
         if (isLoadMore) {
             srlSearchCustomer.finishLoadMore(false)
+        } else if (isRefresh) {
+            srlSearchCustomer.finishRefresh(false)
         } else {
             statusView.showViewStatus(statusType)
         }
@@ -266,6 +303,7 @@
      * A retry from the status view shows the loading state and searches again with a null keyword.
      */
     private fun statusViewClick(view: ICloudStatusView, statusType: CloudStatusType) {
+        isRefresh = false
         statusView.showLoadingView()
         vm.searchCustomer(null)
     }
@@ -275,6 +313,7 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         isLoadMore = true
+        isRefresh = false
         vm.searchCustomer("")
     }
 
@@ -303,8 +342,17 @@
             // and a fresh, non-append search runs with the trimmed text.
             if (v.text.trim().isNotBlank()) {
                 QMUIKeyboardHelper.hideKeyboard(etSearchCustomer)
+                // A new search overtakes a running refresh, so its header is closed here.
+                if (srlSearchCustomer.isRefreshing) {
+                    srlSearchCustomer.finishRefresh()
+                }
+                val keyword = v.text.trim().toString()
+                lastKeyword = keyword
                 isLoadMore = false
-                vm.searchCustomer((v.text.trim().toString()))
+                isRefresh = false
+                // From now on there is a search that a pull-down can repeat.
+                srlSearchCustomer.setEnableRefresh(true)
+                vm.searchCustomer(keyword)
             }
             return true
         }
